The CNIC and phone fields get dashes inserted while the user types, but nothing in the shared helpers reads such a field back. Every screen that needs the plain number or wants to know whether a CNIC is fully entered has to strip the dashes and count the digits itself. The only check offered today is whether a field is blank, so a half-typed CNIC passes. I would like shared helpers that return a field's digits without the formatting, check for an exact digit count, and tell whether a CNIC field holds all 13 digits.

The utility class has two helpers, formatAsCnic and formatAsPhone, that attach a text watcher to an EditText. Per their comments, one shapes the text into 5-7-1 digit groups with dashes and the other puts a dash after the fourth digit. These helpers are used on many forms: sign-in sheets, report steps, the profile screen and the complaint screen. The one read-side helper is isBlank. It trims the text and checks whether anything is left. So once a field has been formatted, the class says nothing about what the field holds beyond "not empty".

That leaves two gaps. First, the value on screen is not the bare number. A CNIC such as 35202-1234567-1 carries two dashes, and a phone number such as 0300-1234567 carries one. Any screen that needs the digits alone has to strip the dashes itself, probably with its own replace call, and each such copy can behave a little differently. Second, isBlank cannot tell a finished CNIC from a partial one. With only "35202-12" typed, isBlank returns false, so the validation in those screens treats the field as filled.

The fix belongs next to the formatting helpers, since the class already owns how these fields are shaped. I want three public static helpers. digitsOf(TextView) returns the field's digits in order, with everything else dropped. hasDigits(TextView, int) is true when that digit string has exactly the given length. isCompleteCnic(TextView) calls hasDigits with the CNIC length. The CNIC length should not be a bare 13. I will write it as a private constant, 5 + 7 + 1, so it visibly matches the group sizes in the formatAsCnic comment.

I considered letting the text watchers expose the raw value, since they hold the formatting logic. That would mean changing classes in another package and holding on to the watcher instance for each field, and formatAsCnic and formatAsPhone discard it today. Working only from the field's text is simpler. It also covers fields whose dashes the user typed by hand or that were filled programmatically. I also considered a regular expression replace. A plain loop over the CharSequence avoids building a pattern on every call and makes the kept characters explicit.

digitsOf keeps only the ASCII characters '0' through '9'. Character.isDigit would also accept digits from other scripts, such as Eastern Arabic numerals, which an Urdu keyboard can produce. Passing those through would hand a request a number that probably does not compare or parse the way callers expect. Dropping them means hasDigits comes out false, so the form asks the user again instead of sending something odd. Spaces, dashes and any stray characters are all dropped the same way, so leading or trailing whitespace needs no separate trim.

Some examples. For a field holding " 35202-1234567-1 ", isBlank returns false both now and after the change. digitsOf gives "3520212345671", hasDigits with 13 is true, and isCompleteCnic is true. For "35202-12", isBlank is still false, but digitsOf gives "3520212", only seven digits, so isCompleteCnic is false. For a phone field holding "0300-1234567", digitsOf gives "03001234567", and hasDigits with 11 is true. hasDigits compares with equality, not at-least, so a field with a stray extra digit also fails. That is what a fixed-length identifier needs.

I am not adding a phone-specific completeness check. The formatAsPhone comment only says where the dash goes, not how long a number is, and I would rather not bake in a length the class does not state. Callers can use hasDigits with whatever length their screen requires. I will add a sentence to the formatAsPhone comment pointing to digitsOf and hasDigits so that is discoverable. I will also extend the class comment, which lists the helpers one by one, so that it stays accurate.

Nothing existing changes. isBlank, formatAsCnic, formatAsPhone, hideKeyboard, startBuilder, inflate and enqueue keep their signatures and bodies, so every current caller compiles and behaves as before. The new helpers take a TextView, like isBlank, so they work on EditText fields and on plain text views. They only read the text and attach nothing, so calling them repeatedly is harmless, unlike calling formatAsCnic twice. No imports are needed, because TextView is already imported and the loop uses only the CharSequence from getText.

A unit test should check the following. digitsOf strips dashes and spaces from "35202-1234567-1" to give "3520212345671". digitsOf returns an empty string for an empty field. Non-ASCII digits and letters are dropped. hasDigits is true only at the exact count and false one digit under or over. isCompleteCnic is true for a fully formatted CNIC and for a bare 13-digit string, and false for a partial entry like "35202-12".

@@ -20,11 +20,18 @@
 
 /**
  * The app's own small helpers: isBlank checks a field for text, formatAsCnic and formatAsPhone
- * turn a field into a CNIC or phone field, hideKeyboard prepares the screen for a request,
+ * turn a field into a CNIC or phone field, digitsOf and hasDigits read such a field back without
+ * its dashes, isCompleteCnic tells whether a whole CNIC has been entered, hideKeyboard prepares
+ * the screen for a request,
  * startBuilder starts a StringBuilder, inflate inflates a row and enqueue sends a call through
  * RestCallback.
  */
 public class CommonUtility {
+
+    /**
+     * Digits in a full CNIC: the 5, 7 and 1 digit groups that formatAsCnic separates with dashes.
+     */
+    private static final int CNIC_DIGIT_COUNT = 5 + 7 + 1;
 
     /**
      * True when the field holds nothing but spaces.
@@ -36,6 +43,31 @@
     }
 
     /**
+     * The field's digits alone, in order, with the dashes added by formatAsCnic or formatAsPhone
+     * (and any spaces or other characters) left out.
+     */
+    public static String digitsOf(TextView field) {
+        CharSequence text = field.getText();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits are kept; digits of other scripts are dropped like any other
+            // character, so a field holding them does not pass hasDigits.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the field holds exactly count digits, whatever dashes or spaces lie between them.
+     */
+    public static boolean hasDigits(TextView field, int count) {
+        return digitsOf(field).length() == count;
+    }
+
+    /**
      * Formats the field as a CNIC (5-7-1 digits with dashes) while the user types.
      */
     public static void formatAsCnic(EditText field) {
@@ -44,7 +76,15 @@
     }
 
     /**
+     * True when the field holds a whole CNIC, all 13 digits, with or without its dashes.
+     */
+    public static boolean isCompleteCnic(TextView field) {
+        return hasDigits(field, CNIC_DIGIT_COUNT);
+    }
+
+    /**
      * Formats the field as a mobile number (a dash after the fourth digit) while the user types.
+     * digitsOf reads the number back without the dash, and hasDigits checks its length.
      */
     public static void formatAsPhone(EditText field) {
         field.addTextChangedListener(new TextWatcherPhone(field));
